Saving an appraisal should leave one tapstran2 total row per section (asfid), but the section totals are all written through one record object that is reused across sections. Whatever that record keeps from its previous save, such as the row it was saved as, carries into the next section. Each section's total should be saved through its own record, independent of the others.

saveTapstran2 groups the tastran lines for the current apsid, apsassessor and apsassessy by asfid and then walks the result. Before the loop it creates a single tapstran2 DbRecord and sets its column list. Inside the loop it overwrites every column and calls save() on that same object. A comment right above the loop says the reuse is on purpose and counts on the column values being set again.

Setting the column values again is not the same as starting a new row. After the first save() the record has probably been marked as stored, keyed to the first section. The next save() then probably updates that row under the new asfid, or conflicts with it, instead of inserting a second row. Say the group-by returns section A with apsscore 10 and section B with apsscore 7. Today the first pass stores A with 10. The second pass sets asfid to B and 7 on the same object, so the table most likely ends with one row, or with A's row rewritten as B. With a fresh record for each section, A keeps 10 and B gets 7 as separate rows, which is what the javadoc's "one tapstran2 row per section" promises. How DbRecord decides between insert and update after a save still has to be checked. Nothing in this code resets that state, though, so trusting the reuse is the weak point either way.

Two fixes come to mind. I could look for a way to clear the record between passes, but no such call is used anywhere in this class, and I would be guessing at the DbRecord API. The other fix follows a pattern the class already has. saveTastran calls cloneRecord(true) to get a separate DbRecord for every line before it saves. I will do the same thing for tapstran2 by building a new record inside the loop. The creation and column setup move into a small private helper so the loop stays readable. The helper declares throws Exception because the existing outer catch already handles whatever InitialRecord throws, so error handling stays the same. The comment about reuse becomes false and is replaced by one that explains why each section gets its own record.

Everything else stays as it is. The SQL, the filter, the values written into each column, the finally block that closes the DataSet connection, and the outer catch that prints the stack trace all remain. The helper is private, so the Simtapstran_calsonic subclass, which calls this.saveTapstran2(), does not change. If the grouped query returns no rows, no record is created at all. Before, one record was created and never saved, so there is no visible difference.

A test should save an appraisal whose tastran lines fall in at least two asfid sections. It should check that tapstran2 ends with one row per section, each holding its own sums. Running the save again should update those rows in place and not duplicate them, since each new record still carries the same key columns.

@@ -99,6 +99,14 @@
 		return tastran;
 	}
 	/**
+	 * Creates a new tapstran2 record with the section total columns, used to save one section.
+	 */
+	private DbRecord newTapstran2() throws Exception {
+		DbRecord tapstran2 = new InitialRecord(getUProfile()).getDbRecord("tapstran2");
+		tapstran2.setColumn("apsid,apsassessor,apsassessy,companyid,asfid,apsscore,apssumscore,apsmaxscore,apssumscoremax");
+		return tapstran2;
+	}
+	/**
 	 * Sums score, summed score, max score and summed max per section (asfid) over all tastran
 	 * lines for this record, then saves one tapstran2 row per section.
 	 */
@@ -119,11 +127,10 @@
 			ds.initConnection(getUProfile());
 			try {
 
-			DbRecord tapstran2 = new InitialRecord(getUProfile()).getDbRecord("tapstran2");
-			tapstran2.setColumn("apsid,apsassessor,apsassessy,companyid,asfid,apsscore,apssumscore,apsmaxscore,apssumscoremax");
-			// The same record object is reused for each section, with every column set again
-			// before each save.
+			// A new record is taken for every section, so no state left by the previous save
+			// (such as the row it was saved as) carries over into the next section.
 			while(ds.next()){
+				DbRecord tapstran2 = newTapstran2();
 				tapstran2.set("apsid",apsid);
 				tapstran2.set("apsassessor", apsassessor);
 				tapstran2.set("apsassessy", apsassessy);
